When a leave message carries no usable leave id, the detail page never opens, yet the message is still marked read and the student is told nothing. Such a message should stay unread and the student should see a short notice, so that it is not silently lost.

The handler takes the leave id from the text after the colon in `message.contentType`, converts it with `toLong()` and starts `StudentLeaveDetailActivity`. All of that sits in a `try` whose `catch (e: Exception)` is empty. When the conversion fails, the exception disappears and execution falls through to `Si.service.read`, whose success marks the message read. The read request therefore depends in no way on whether the detail was opened.

Take a `contentType` of `leave:`. The colon is at index 5, the text after it is empty, and `toLong()` throws `NumberFormatException`. Today nothing opens and the read request still goes out. A null `contentType` ends the same way, because `id.toString()` gives `"null"`. With the change, both cases show 无法打开请假详情 and the read request is never sent. For `leave:57`, the id is 57 before and after, the detail opens and the message is marked read as usual. A bare `57` also keeps working, since a missing colon makes `indexOf` return -1 and the slice starts at 0.

I handle this in the existing `catch` and return from there. Parsing the id with `toLongOrNull()` and a null check would cover a bad id, but it would miss an exception thrown by `startActivity`, which the present `catch` also swallows. In both situations the student has not seen the detail, so both deserve the same treatment. Moving the read request inside the `try` would be worse, because a failure while sending it would then be reported as a detail that could not be opened.

The early return skips the read callback, and that callback is where the progress bar is dismissed, so the `catch` has to dismiss it as well or it could stay on screen. The header comment says the message is always marked read, so it needs the new condition too. A test should pin down that `leave:` and null send no read request and leave `readStatus` alone, and that `leave:57` starts the detail with 57 and sends exactly one read request.

@@ -5,7 +5,8 @@
  * pageUtil's current pageNo. Tapping a row opens StudentLeaveDetailActivity with that row's
  * applyId under "id". Two EventBus handlers act on the same state: a LeaveEditEvent reloads the
  * list through pageUtil, and a sticky StudentMyLeaveListActivityStartDetail opens the detail for
- * the leave id in a message and marks that message read.
+ * the leave id in a message and then marks that message read. A message whose detail cannot be
+ * opened stays unread, and the student is told so.
  */
 package com.lantabex.android.xiyou.student
 
@@ -144,8 +145,14 @@
                 val id = message.contentType?.subSequence((message.contentType?.indexOf(":")!!)+1, message.contentType!!.length)
                 ActivityUtils.startActivity(bundleOf("id" to id.toString().toLong()), StudentLeaveDetailActivity::class.java)
             } catch (e: Exception) {
-
+                // Either contentType holds no numeric id or the launch failed. The student has not
+                // seen the detail, so the message must stay unread; the read callback below will
+                // not run, so the progress bar is dismissed here.
+                ToastUtils.showShort("无法打开请假详情")
+                ProgressBarHelper.dismiss(mThis)
+                return
             }
+            // Reached only when opening the detail threw nothing.
             // On success the message held by the event is marked read locally (readStatus 1); both
             // outcomes dismiss the progress bar, and a failure also shows the server's message.
             Si.service.read(message.id, message.sender).enqueue(object : ResultCallback<Any>() {
